Live refreshes of chat rows are unreliable. When the host asks the adapter to refresh a merged message, nothing happens, so the row keeps showing the merged message's old content until the whole list is redrawn. Gift refreshes can also draw into the wrong row. If a row is reused for another gift of the same type, a late refresh for the earlier gift overwrites the newer gift's text. A refresh should redraw only the row that still shows that exact message. Merged messages should refresh in place the way gifts already do.

Binding and refreshing work as a pair in this adapter. When getView binds a gift or merged message that has a spannable, it tags the TextView with an identifier and stores a WeakReference to the TextView in the message's spannableTarget. Later, onUpdateGiftDrawable follows that reference and writes msg.spannable into the view. It does so only if the view's tag still equals String.valueOf(msg.giftTypeId). onUpdateMergeMessage has an empty body. Merged messages are tagged and referenced at bind time, but nothing ever uses that.

The gift check has a gap. The tag is the gift type, not the message. Suppose gift messages A and B both have giftTypeId 5. A is bound to row R. The list scrolls, and R is recycled to show B. getView clears R's tag, sets it to "5" again, and points B.spannableTarget at R. A.spannableTarget still points at R as well. If the host then calls onUpdateGiftDrawable(A), perhaps because A's gift drawable finished loading, the tag comparison is "5" against "5". It succeeds, and R shows A's spannable in B's place. The tag check only guards against a row moving to a different kind of message or a different gift type.

The cleanest fix is to make a recycled row let go of the message it showed before. The ViewHolder already lives with the row, so I give it a boundMessage field. On each bind, getView compares the old boundMessage with the message at the new position. If they differ, it releases the old one and then records the new one. Releasing means setting the old message's spannableTarget to null, but only when that reference points at this very TextView or at a view that has been collected. In the example, R's rebind to B finds boundMessage A. A's reference leads to R, so it is cleared, and onUpdateGiftDrawable(A) now returns at its existing early exit for a null spannableTarget.

The "only when it points here" condition matters. A message can be bound to row R1, scroll away, and later be bound to row R2 after a data refresh, while R1 waits in the recycler. When R1 is eventually reused for something else, its boundMessage is still that message. An unconditional release would cut the live link to R2. With the identity check, R1 sees that the reference leads elsewhere and leaves it alone.

I considered another route: tag the view with the message object instead of the gift type string, and compare identities in the refresh. That would also close the gap. But the tag is a value that other code in the program may read. The gift branch's comment treats the giftTypeId tag as the contract, and the merge branch uses uniqueId the same way. Keeping the tags as they are and adding the release on the holder side changes no observable view state. A second option was to compare the view's parent holder during refresh. That depends on the TextView's position in each of the three row layouts, which I would rather not assume.

For merged messages I implement onUpdateMergeMessage in the same shape as the gift refresh, with a few differences. It returns early when the message is null, was never bound, or when mContext is null. The null context means destory has run, and setMessageBg needs the context to convert dp to pixels. It then resolves the weak reference. If the view has been collected, it clears spannableTarget and stops. It requires the view's tag to equal msg.uniqueId and compares with tag.equals(msg.uniqueId), so a null tag, which getView sets on every bind, never matches. I write it that way because the tag came from setTag(uniqueId), so it has the same boxed type whether uniqueId is an object or a primitive.

The merge refresh does more than the gift one. A merged message probably grows as more entries fold into it. Its spannable or its text can change, and the background chosen by setMessageBg depends on the message class. So the refresh draws the spannable when there is one, otherwise the plain text, and then calls setMessageBg. The whole step is wrapped the same way getView wraps its spannable path. On a throwable it falls back to msg.text when that is non-empty and logs the error through MLog. The refresh does not post EnterMessageShowEvent. That event stays tied to binding the last row in getView, as the comment there says, so event traffic does not change.

Concretely: a merged message M is bound with a spannable, which tags the row with M.uniqueId and stores the row in M.spannableTarget. Then M's content changes, and the host calls onUpdateMergeMessage(M). Today the row keeps the old text until the next full list refresh. Afterwards the row shows M's current spannable with its background and margin reapplied. If that row has meanwhile been rebound to another message, the release in getView has already nulled M.spannableTarget and the call does nothing. If it has been rebound to M again, the tag matches and the redraw is correct.

In onUpdateGiftDrawable I restructure the tail a little. When the weak reference yields null, the reference is cleared and the method returns, so later calls exit at the first check instead of dereferencing again. The tag comparison and the setText(msg.spannable) stay exactly as they are. The comment there currently explains the tag check as protection against recycling in general, which is not true for a same-type gift. I rewrite it to say what the tag catches and that the release in getView covers the same-type case.

There are edge cases at bind time. getItem returns null for an out-of-range position. In that case the old boundMessage is released if it differs, and the holder records null. That is right, because the row then shows no message that could be refreshed. A freshly inflated row has a null boundMessage, so nothing is released. A merged or gift message whose spannable is null goes through the plain-text branch. It never gets a tag or a reference, so a refresh for it still does nothing, as before. If the spannable path throws after the tag is set but before the reference is stored, the message has no reference and cannot be refreshed. That matches today's behaviour.

Several comments become untrue or incomplete. The class header says only onUpdateGiftDrawable uses the tag and reference, and that the refresh happens while the view shows "the same gift". I mend it to name both refresh methods and the release on rebind. The comment above setTag(null) in getView stays true. I add a short comment for the release step below it.

The caller in BasicChatPluginComponent already calls onUpdateMergeMessage(msg) and onUpdateGiftDrawable(message). The first now has a visible effect and the second becomes stricter. Neither signature changes, and getCount and getItem, which the tests use, are untouched. I leave destory alone. Clearing references there could interfere with another adapter that has since bound the same message objects.

A test should drive getView with one convertView through two gift messages of the same giftTypeId. It should check that the first message's spannableTarget is null after the second bind, and that onUpdateGiftDrawable for the first leaves the row showing the second's text. A second case should bind a merged message, change its spannable, call onUpdateMergeMessage, and assert the row's text changed. It should also show that the same call after the row is rebound to a different message leaves the text alone. A third case should bind a message in one row, rebind it in another, recycle the first row, and confirm the reference to the second row survives.

@@ -4,8 +4,9 @@
  * applies the current text size and line spacing. It then shows the message's spannable, falling
  * back to plain text, and calls setMessageBg to pick padding, background and left margin by
  * message class. For gift and merged messages it stores the bound TextView in the message as a
- * weak reference and tags the view, so onUpdateGiftDrawable can later refresh that text only while
- * the view still shows the same gift.
+ * weak reference and tags the view, so onUpdateGiftDrawable and onUpdateMergeMessage can later
+ * refresh that text only while the view still shows the same message. When a recycled row is
+ * bound to a different message, the message it showed before is released.
  */
 package com.yy.mobile.ui.basicvideomodel;
 
@@ -54,6 +55,8 @@
      */
     private static class ViewHolder {
 		TextView tvMessage;
+		// The message shown at the last bind, so a recycled row can release it.
+		ChannelMessage boundMessage;
 	}
 
     /**
@@ -166,6 +169,14 @@
         // Clearing the tag makes onUpdateGiftDrawable ignore this view once it no longer shows a
         // gift; only gift and merged messages set a new tag below.
         viewHolder.tvMessage.setTag(null);
+        // A recycled row may now show a different message. The message it showed before is
+        // released so that a later refresh of that message cannot draw into this row, even when
+        // the new message carries an equal tag, such as another gift of the same giftTypeId.
+        ChannelMessage bound = getItem(position);
+        if (viewHolder.boundMessage != null && viewHolder.boundMessage != bound) {
+            releaseRefreshTarget(viewHolder.boundMessage, viewHolder.tvMessage);
+        }
+        viewHolder.boundMessage = bound;
 
         if (chatData != null && chatData.size() > 0 && position < chatData.size()) {
             ChannelMessage message = getItem(position);
@@ -241,6 +252,22 @@
     }
 
     /**
+     * Drops msg's weak reference when it still points at tv or at a collected view, so that
+     * onUpdateGiftDrawable and onUpdateMergeMessage return early for a message no row shows.
+     * A reference to another row is kept, because the message was bound there more recently.
+     */
+    private void releaseRefreshTarget(ChannelMessage msg, TextView tv) {
+        WeakReference<TextView> target = msg.spannableTarget;
+        if (target == null) {
+            return;
+        }
+        TextView targetView = target.get();
+        if (targetView == null || targetView == tv) {
+            msg.spannableTarget = null;
+        }
+    }
+
+    /**
      * Starts by clearing padding and background so the recycled TextView keeps no styling from an
      * earlier message. PK messages get their own drawable. Gift, custom, public-chat and
      * song-plugin messages get 6dp by 2dp padding. Noble-talk and enter messages get the same
@@ -316,18 +343,53 @@
             return;
         WeakReference<TextView> w = msg.spannableTarget;
         TextView tv = w.get();
-        if (tv != null) {
-            Object tag = tv.getTag();
-            // The row may have been recycled for another message since binding; comparing the tag
-            // with this gift's id keeps the refresh from overwriting unrelated text.
-            if (String.valueOf(msg.giftTypeId).equals(tag)) {
+        if (tv == null) {
+            // The row has been collected; drop the reference so later refreshes return early.
+            msg.spannableTarget = null;
+            return;
+        }
+        Object tag = tv.getTag();
+        // The tag check keeps the refresh off a row that now shows a non-gift message or another
+        // gift type. A row reused for another gift of the same type has already released this
+        // message in getView, so the reference above no longer leads to it.
+        if (String.valueOf(msg.giftTypeId).equals(tag)) {
+            tv.setText(msg.spannable);
+        }
+    }
+
+
+    /**
+     * Redraws the row that a merged message was last bound to, after its content has changed.
+     * Nothing happens when the message was never bound, its row is gone, the row now shows another
+     * message, or the adapter has been destroyed. The enter event is not posted again here.
+     */
+    public void onUpdateMergeMessage(MergeChannelMessage msg){
+        MLog.info(TAG, "onUpdateMergeMessage msg=" + msg);
+        if (msg == null || msg.spannableTarget == null || mContext == null)
+            return;
+        TextView tv = msg.spannableTarget.get();
+        if (tv == null) {
+            msg.spannableTarget = null;
+            return;
+        }
+        // Same rule as the gift refresh: the row must still carry this message's uniqueId.
+        Object tag = tv.getTag();
+        if (tag == null || !tag.equals(msg.uniqueId)) {
+            return;
+        }
+        try {
+            if (msg.spannable != null) {
                 tv.setText(msg.spannable);
+            } else {
+                tv.setText(msg.text);
             }
-        }
-    }
-
-
-    public void onUpdateMergeMessage(MergeChannelMessage msg){
+            setMessageBg(msg, tv);
+        } catch (Throwable t) {
+            if (!TextUtils.isEmpty(msg.text)) {
+                tv.setText(msg.text);
+            }
+            MLog.error(TAG, "onUpdateMergeMessage", t);
+        }
     }
     
     /**
